While testing candidate remotes for a brand, the user gets no sign of which candidate is loaded or how many are left. After each candidate loads, the screen should briefly show its position in the list, such as 2 of 5, so the user knows how far along they are.

In add mode the screen fetches the brand's list of remote indexes into mRemoteIndexList and tries them one by one. The first entry is downloaded right after the list arrives. Each "no" in the response dialog, unless the current entry is the last, moves mCurRemotePos forward and downloads the next entry. When a download succeeds, downloadRemoteIndexBin quietly swaps in a new mRemoteController. Only the "no more" dialog at the end tells the user anything about the list. So after pressing "no" the user cannot tell whether a different code is now loaded, or how many tries are left.

I want a short toast, shown only after a successful download, that gives the position as a one-based index over the list size. It belongs in the success branch of downloadRemoteIndexBin, because that is the one point where a new candidate is actually active. The message is built from the two numbers with no string resource, so it needs no new text and reads the same in any language. The file already uses ToastUtils.showShort with a plain string, so I use the same call. I put the logic in a small helper. It does nothing unless isAdd is set and the list is not empty, which keeps it from firing with a misleading "1/0".

The failure branch keeps showing only the server message. In that case mCurRemotePos has already moved ahead while the old controller stays in use, and showing the new position would claim a candidate that never loaded. Once a match is confirmed, isAdd is set to false and no further downloads happen, so the helper's isAdd guard rarely matters. It is still a cheap safety net. Edit mode never calls the download method.

Take a list of three indexes. Today, the first successful download shows nothing. With the change it shows "1/3". After one "no", mCurRemotePos becomes 1, and a successful download now shows "2/3" where before the user saw nothing. A test should check that a failed download does not show a progress toast, and that the last candidate shows "3/3".

@@ -334,6 +334,18 @@
         }
     }
 
+
+    /**
+     * Shows which candidate of the fetched list is loaded, for example "2/5" for the second of
+     * five indexes, so the user knows how many are left to test. Does nothing outside add mode or
+     * when no list has arrived.
+     */
+    private void showRemoteIndexProgress() {
+        if (!isAdd || mRemoteIndexList.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
+    }
 
     /**
      * 请求远控信息，并下载第一个bin文件
@@ -388,11 +400,13 @@
             public void onResult(boolean isSuccess, String msg, @Nullable String data) {
                 dismissDialog();
                 // A null payload counts as failure and only shows the message. Otherwise a
-                // controller built from this index replaces the current one.
+                // controller built from this index replaces the current one and the candidate's
+                // position in the list is shown.
                 if (data == null) {
                     ToastUtils.showShort(msg);
                 } else {
                     mRemoteController = IrComRemoteController.create(item);
+                    showRemoteIndexProgress();
                 }
                 // The screen closes only if no controller exists at all, which happens when the
                 // first download in add mode fails. A failure on a later index keeps the earlier
